While a phone call interrupts the session, the screen shows only a fixed "call in progress" text and a spinner, so someone coming back to the phone cannot tell whether they have been away for one minute or forty. The in-call status line should also show how long the interruption has lasted, updating every second, counted from when this screen first shows the call. The count must carry on correctly after the screen is hidden and shown again, or rotated. The view offered once the call is over, with its rejoin and cancel choices, should stay as it is.

The in-call view is static today. In updateCallState the branch for a state other than IDLE with callEnded still false makes the logo and the progress bar visible, puts getString(R.string.Call_in_progress) into statusText and hides the two containers. Nothing changes the text again until the ended view replaces it. The class keeps no record of when the interruption began, so there is nothing from which a duration could be shown.

That matters because of what the user decides next. Once the call is over they choose between rejoining and cancelling, and the length of their absence is the obvious thing to weigh. A spinner says that something is going on, but it looks the same after ten seconds as after half an hour.

What I need is a start time, a way to redraw the text each second, and clear rules for when the clock starts, carries on and is forgotten. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a phone may correct its time from the network in the middle of a call, and a wall-clock difference would then jump. elapsedRealtime also keeps counting while the device sleeps, which is common during a call.

The start is the moment the in-call view is first drawn, not the moment the telephone connected. The state callback hands over only a CallState, and that carries no time that I know of. The launcher activity opens this screen by class, once through an intent and once through launchActivity with -1; whether that intent holds anything about the call would still have to be checked, and I do not want to depend on it. The screen probably opens close to the start of the call, and the time away from the session is the more useful figure anyway.

The clock is held in callStartTime, with NO_START_TIME, which is -1, meaning that nothing is being timed. Drawing the in-call view takes a new start only if none is held, and drawing the ended view clears it. This rule covers a case that is easy to miss. callEnded becomes true only in the IDLE callback, and onPause removes the listener, so a call that ends while the screen is hidden is noticed only when onResume redraws. The ended view then appears with callEnded still false. If another call begins during a later pause, the in-call view comes back, and without the clearing it would count from the first call. With it, the second call starts at zero.

I could instead set callEnded whenever the ended view is drawn. That would change which view appears in the situation I have just described, and nobody needs that in order to see a duration. The condition that chooses between the views therefore stays exactly as it is, and only the work inside each branch moves.

Each branch now does more than set visibilities: one starts a repeating update and the other stops it. I give each view its own method, showCallInProgress and showCallEnded, and put the four visibility calls into one helper that takes a value for the in-call pieces and a value for the ended pieces. The ended view still sets the Rejoin_Session_MSG text and still resets the notification state through launcherActivity, in that order. Leaving everything in one method would also work, but the timing rules would be buried among the view lookups.

For the repetition I use a Handler owned by the activity and a single Runnable that draws the text and posts itself again. Posting through statusText would save a field, but onResume can run before the view is attached to its window, and I prefer not to rely on how a view treats callbacks posted and removed at that point. A Handler created with the activity belongs to the main thread, which is also where the text has to be set.

The delay between updates is not a flat second. Every callback arrives slightly late, so with a fixed delay of 1000 ms the draws could fall at 41990, 42995 and 44001 ms, and the screen would show 41, 42 and then 44. I wait only for the rest of the current second, computed as 1000 minus the elapsed time modulo 1000. Late callbacks then do not add up, and each one aims at the next second boundary.

Take a call whose view was first drawn at an elapsedRealtime of 500000, and a redraw at 542300. Under the present lines the status is just the Call_in_progress text, the same as at the start. Under the new lines the elapsed time is 42300 ms, the status is that text followed by a space and 00:42, and the next update is due in 700 ms. For a long call, at 4225000 the elapsed time is 3725000 ms and the suffix reads 1:02:05. DateUtils.formatElapsedTime does this formatting, including the switch to hours and the digits of the locale, so I need no formatter of my own.

Leaving the screen must stop the updates. onPause already removes the state listener so that nothing reaches a hidden screen, and the pending callback belongs in the same place. This also matters for teardown, since the Runnable writes to statusText and must not fire once the activity is being destroyed. The start time is not cleared on pause. When onResume calls updateCallState, the text is computed from the original start, so three minutes spent on another screen are included straight away.

Rotation creates a new instance, and a plain field would restart at zero. I therefore save callStartTime in onSaveInstanceState and read it back in onCreate, next to the button wiring and inside the same check for finishRequested. A value of -1 survives the round trip as "not timing", and getLong falls back to the same value if the key is absent. I do not save callEnded as well: its loss on recreation affects only which view is chosen, and the shown time is right in either case, because the ended view has already cleared the start.

Two limits remain. If one call ends and another begins within a single pause, the screen sees a non-IDLE state on both sides and goes on counting from the first; for somebody who has been away from the session the whole time, that is a fair reading. The time is also joined to the text in code with a space, instead of coming from a format string. That keeps the existing translated text usable, although a language that wants another order would need a resource of its own later.

Tests should pin down the transitions more than the ticking. A first in-call draw shows 00:00; a pause and resume 42300 ms after the start shows 00:42; a recreation from saved state continues the count instead of restarting it. An IDLE callback replaces the text with the rejoin message, and no later update overwrites it. A call that ends during a pause, followed by a second one in a later pause, starts again at 00:00. Drawing the in-call view twice in succession must leave only one update pending, which is why the old callback is removed before the Runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen while a phone call interrupts the session, then offers Rejoin and Cancel once
  * the call is over. onResume registers with the phone call state singleton and draws the current
- * state, and onPause unregisters. onStateChanged reacts only to the call going idle. Both buttons
+ * state, and onPause unregisters. While the call lasts, the status line also shows for how long it
+ * has interrupted the session. onStateChanged reacts only to the call going idle. Both buttons
  * and the back key send message codes to G2MApplication.launcherActivity, which then rejoins or
  * cancels. When the base class has set finishRequested, only the layout is set and no listener or
  * button is wired.
@@ -9,6 +10,9 @@
 package com.seltaren.android.presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,13 @@
 {
     private static final String TAG = PhoneCallActivity.class.getName();
 
+    /** key under which callStartTime is kept while the activity is recreated */
+    private static final String STATE_CALL_START_TIME = "callStartTime";
+    /** value of callStartTime while nothing is being timed */
+    private static final long NO_START_TIME = -1L;
+    /** one step of the shown time, in milliseconds */
+    private static final long ONE_SECOND = 1000L;
+
     /** cache display objects */
     private TextView statusText = null;
     private Button rejoinButton = null;
@@ -44,6 +55,28 @@
     private boolean callEnded = false;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the in-call view was first drawn, or
+     * NO_START_TIME. Cleared whenever the ended view is drawn.
+     */
+    private long callStartTime = NO_START_TIME;
+
+    private final Handler elapsedTimeHandler = new Handler();
+
+    /** Draws the in-progress text with the elapsed time, then schedules itself again. */
+    private final Runnable elapsedTimeUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            statusText.setText(getString(R.string.Call_in_progress) + " "
+                    + DateUtils.formatElapsedTime(elapsed / ONE_SECOND));
+            // wait only for the rest of the current second, so that delays do not add up
+            elapsedTimeHandler.postDelayed(this, ONE_SECOND - (elapsed % ONE_SECOND));
+        }
+    };
+
+    /**
      * Chooses between the in-call view (logo, spinner, in-progress text, buttons and subtitle
      * hidden) and the ended view (buttons and subtitle shown, notification state reset). A
      * non-IDLE state with callEnded false gives the in-call view; the same state after an IDLE
@@ -51,35 +84,61 @@
      */
     private void updateCallState(CallStateListener.CallState state)
     {
+        if(    (state != CallStateListener.CallState.IDLE) && 
+                (!callEnded))
+        {
+            showCallInProgress();
+        }
+        else
+        {
+            showCallEnded();
+        }
+    }
+
+    /**
+     * Draws the in-call view and keeps its time running. A start time is taken only when none is
+     * held, so a redraw after a pause or a recreation goes on counting from the same moment.
+     */
+    private void showCallInProgress()
+    {
+        setViewVisibility(View.VISIBLE, View.GONE);
+
+        if (callStartTime == NO_START_TIME)
+        {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        // drop a pending update first, so that there is never more than one
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
+        elapsedTimeUpdater.run();
+    }
+
+    /**
+     * Draws the ended view and forgets the start time, so that a later call is timed from zero.
+     */
+    private void showCallEnded()
+    {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
+        callStartTime = NO_START_TIME;
+
+        setViewVisibility(View.GONE, View.VISIBLE);
+        statusText.setText(getString(R.string.Rejoin_Session_MSG));
+
+        // Verify that we are not showing the notification message
+        G2MApplication.launcherActivity.setNotificationState(NotificationController.NotificationState.IDLE);
+    }
+
+    /** Logo and spinner belong to the in-call view, buttons and subtitle to the ended view. */
+    private void setViewVisibility(int inCallVisibility, int endedVisibility)
+    {
+        ImageView splashLogo = (ImageView) findViewById(R.id.logo_g2m_splash);
+        ProgressBar pb = (ProgressBar) findViewById(R.id.callprogressbar);
+        splashLogo.setVisibility(inCallVisibility);
+        pb.setVisibility(inCallVisibility);
+
         LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.phonecallbuttons);
         LinearLayout subtitleContainer = (LinearLayout) findViewById(R.id.subtitle_layout);
-
-        ImageView splashLogo = (ImageView) findViewById(R.id.logo_g2m_splash);
-        ProgressBar pb = (ProgressBar) findViewById(R.id.callprogressbar);
-
-        if(    (state != CallStateListener.CallState.IDLE) && 
-                (!callEnded))
-        {
-            splashLogo.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.VISIBLE);
-
-            statusText.setText(getString(R.string.Call_in_progress));
-            buttonContainer.setVisibility(View.GONE);
-            subtitleContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            splashLogo.setVisibility(View.GONE);
-            pb.setVisibility(View.GONE);
-
-            statusText.setText(getString(R.string.Rejoin_Session_MSG));
-            buttonContainer.setVisibility(View.VISIBLE);
-            subtitleContainer.setVisibility(View.VISIBLE);
-            
-            // Verify that we are not showing the notification message
-            G2MApplication.launcherActivity.setNotificationState(NotificationController.NotificationState.IDLE);
-            
-        }
+        buttonContainer.setVisibility(endedVisibility);
+        subtitleContainer.setVisibility(endedVisibility);
     }
 
     @Override
@@ -115,6 +174,12 @@
             ButtonClickListener bcl = new ButtonClickListener();
             rejoinButton.setOnClickListener(bcl);
             cancelButton.setOnClickListener(bcl);
+
+            if (savedInstanceState != null)
+            {
+                // a recreated screen goes on counting from the same start
+                callStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME, NO_START_TIME);
+            }
             
         }
 
@@ -156,6 +221,15 @@
         // Removed on each pause so no state changes reach a hidden screen; onResume adds the
         // listener again.
         PhoneCallStateListener.getInstance().removeListener( this );
+        // callStartTime is kept, so the shown time is right again once onResume redraws.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START_TIME, callStartTime);
     }
 
     @Override
